The highlight and search tests check only how many hits there are: three highlights and three find results for "beta". Only the first hit's position is checked. A service that put the second or third hit on the wrong page, at the wrong offset, or with a box off the page or too small would still pass. The image checks would then measure an empty box. The tests should pin down where every hit lies, as fixed by the page texts. They should also fail clearly when a hit's box could not be measured, instead of relying on a NaN share.

The fixture PDF is built in start from three page texts: "alpha beta", "gamma beta beta" and "delta". The comment there says "beta" occurs once on page 0, at offset 6, and twice on page 1. The search and highlight tests rest on that layout, but they only use part of it. In highlightsHitsOfHitList, getHighlights(id) is checked for a size of 3 and for the content of element 0. Navigation then checks one requested highlight at page 1, index 0. In findsText, findAll is checked only for a size of 3. The two render checks then read the rectangles of hits 1 and 2 without confirming that those hits are on page 1.

That gap matters because of how share works. It skips a one-pixel border on each side, so a box two points or less wide or high counts no pixels and returns 0.0/0, which is NaN. Take the focus check: share(...) > 0.9 with NaN is false, so a degenerate rectangle fails there, but the failure message says "focussed hit is red", which points at the renderer rather than at the box. A rectangle that runs past the page edge is worse. image.getRGB then throws ArrayIndexOutOfBoundsException from inside the loop, and the stack trace says nothing about which hit was wrong.

I want every hit pinned to its place. The page texts give the places directly. In "gamma beta beta", "gamma" takes offsets 0 to 4 and the space is at 5. The first "beta" starts at 6 and runs through 9, there is a space at 10, and the second "beta" starts at 11. So the three find results should be at page 0 offset 6, page 1 offset 6 and page 1 offset 11, and each should have the text "beta". The highlights count hits per page rather than characters, so they should be at (0, 0), (1, 0) and (1, 1). That matches the existing navigation check, which already expects the first highlight on page 1 at index 0.

I could compare the whole lists against expected objects, but the result types are service interfaces with no value equality I can rely on. A small table of expected page and offset pairs, walked with an indexed loop, is plain and gives a precise message per element. The loop also asserts the content or text of each hit. For the highlights, that extends the existing check on element 0 to all three.

For the boxes I want a helper next to share that states its precondition. The helper checks that width and height are both greater than 2, so that share has pixels to count. It also checks that left and top are not negative and that left + width and top + height stay within ImagingStandIns.PAGE_WIDTH and PAGE_HEIGHT. The tests render at 72 dpi, and rendersPageAndFetchesImage already shows that the image is then exactly (int) PAGE_WIDTH by (int) PAGE_HEIGHT pixels. So being inside the page in points means being inside the image in pixels. The helper takes the same four longs that share takes, so it can be called with the same getters as the existing share calls, for both highlight and find rectangles. I leave share itself alone. Its NaN behaviour is documented, and the existing assertEquals(0.0, share(...)) on the corner relies on a real count.

The loops assume that getHighlights and findAll return hits in page order. The existing tests already assume this for element 0 and for hits.get(1) being the first hit on page 1. The new checks make that ordering explicit rather than assuming it silently. If a service returned hits out of order, the failure would now name the element and the field.

One comment has to change. The start comment says "beta" is on page 1 twice without saying where, and the offsets 6 and 11 now matter. I will name both offsets there, so that a change to the page texts shows at once what the tests depend on.

As an example, say the third find result comes back on page 1 at offset 10, with a 1-point-wide rectangle. Today findsText passes the size check, and the later blue check on "other" fails with NaN under the message "other hit is blue". With the new lines, the loop fails first with "offset of find result 2", expected 11 but was 10. If the offset were right and only the width were 1, the helper would fail on its size message. In the normal case, every hit matches its table row and has a box inside the 72-dpi page, so the tests pass as before.

@@ -87,7 +87,8 @@
 		service.startSession("connector");
 		session = ImagingStandIns.session(service, "connector");
 		// The page texts put "beta" once on page 0, at offset 6 after "alpha ", and twice on page
-		// 1. The search and highlight counts below rest on this.
+		// 1, at offsets 6 and 11 of "gamma beta beta". The search and highlight counts and
+		// positions below rest on this.
 		letter = ImagingStandIns.pdf(new File(dir, "letter.pdf"), "alpha beta", "gamma beta beta", "delta");
 	}
 
@@ -244,6 +245,17 @@
 		// Three hits for "beta": one on page 0 and two on page 1.
 		assertEquals(3, all.getHighlights().size());
 		assertEquals("beta", all.getHighlights().get(0).getContent());
+		// Each highlight sits where the page texts put it: index 0 on page 0, then indices 0 and 1
+		// on page 1. Its box must lie on the page and be large enough for share to measure.
+		int[][] places = { { 0, 0 }, { 1, 0 }, { 1, 1 } };
+		for (int i = 0; i < places.length; i++) {
+			IExtendedHighlight highlight = all.getHighlights().get(i);
+			assertEquals(places[i][0], highlight.getHighlightPosition().getPageIndex(), "page of highlight " + i);
+			assertEquals(places[i][1], highlight.getHighlightPosition().getIndexOnPage(), "index on page of highlight " + i);
+			assertEquals("beta", highlight.getContent(), "content of highlight " + i);
+			assertMeasurableOnPage(highlight.getHighlightRectangle().getLeft(), highlight.getHighlightRectangle().getTop(),
+					highlight.getHighlightRectangle().getWidth(), highlight.getHighlightRectangle().getHeight());
+		}
 
 		// the next highlight after the first one on page 0 is the first of page 1
 		IHighlightResult next = connector.getHighlightsForPage(new BlHighlightNavigator(id, HighlightNavigationMode.NEXT_HIGHLIGHT, new BlHighlightPosition(0, 0)));
@@ -296,6 +308,17 @@
 		return (double) passed / all;
 	}
 
+	/**
+	 * Asserts that a box (in points) lies on the page and is more than 2 wide and high, so that
+	 * share, which skips a one-pixel border, has pixels to count at 72 dpi.
+	 */
+	private static void assertMeasurableOnPage(long left, long top, long width, long height) {
+		assertTrue(width > 2 && height > 2, "box " + width + "x" + height + " is too small to measure");
+		assertTrue(left >= 0 && top >= 0, "box starts off the page at " + left + "," + top);
+		assertTrue(left + width <= ImagingStandIns.PAGE_WIDTH && top + height <= ImagingStandIns.PAGE_HEIGHT,
+				"box ends off the page at " + (left + width) + "," + (top + height));
+	}
+
 	@Test
 	void findsText() throws Exception {
 		connector.load(0);
@@ -316,6 +339,15 @@
 		List<IFindResult> hits = connector.findAll(new BlFindDescription(FindDirection.DOWN, null, false, false, "beta"));
 		// The same search over all pages finds the three occurrences.
 		assertEquals(3, hits.size());
+		// In page order: page 0 at offset 6, then page 1 at offsets 6 and 11.
+		int[][] where = { { 0, 6 }, { 1, 6 }, { 1, 11 } };
+		for (int i = 0; i < where.length; i++) {
+			IFindResult hit = hits.get(i);
+			assertEquals(where[i][0], hit.getPosition().getPageIndex(), "page of find result " + i);
+			assertEquals(where[i][1], hit.getPosition().getOffsetOnPage(), "offset of find result " + i);
+			assertEquals("beta", hit.getText(), "text of find result " + i);
+			assertMeasurableOnPage(hit.getRectangle().getLeft(), hit.getRectangle().getTop(), hit.getRectangle().getWidth(), hit.getRectangle().getHeight());
+		}
 
 		// Page 1 is rendered with all hits. hits.get(1), the first hit on page 1, is the focused
 		// one and is drawn in the first colour, while the others take the second.
